The organization membership export always writes every member of every organization under the current project, whatever conditions the caller passes, so exporting one organization or one user means exporting everything and filtering the result by hand. Let the export honour the conditions ORG_LABEL, USER_ID, TYPE and POSITION, matched exactly against the exported columns of the same names and combined when several are given. A missing or blank condition restricts nothing, and other keys still have no effect. Organizations and members that are ruled out should not cost member queries or display name lookups. Row content and order stay as they are.

The method that produces the rows takes a map of conditions, but the loop that builds the result never consults it. Each organization is asked for its members, each member goes through toNode, and whatever comes back is added to orgUsers. A caller who passes ORG_LABEL to get one organization receives the whole project with no hint that the condition was dropped.

The cost follows the same pattern. The comment in the loop says it plainly: one member query per organization, then two bridge lookups per member for display names. For a narrow export nearly all of that work goes into rows nobody wants. So the conditions belong inside the loop, ahead of the expensive calls. Filtering the finished records would be shorter to write, but it would pay for every query and lookup first.

That gives two checkpoints. The organization's name is known before GetOrgMembers runs, so ORG_LABEL is tested there and a rejected organization is skipped without a query. USER_ID, TYPE and POSITION are only known once a member is in hand, so they are tested just before toNode, which spares the display name lookups. I rely on org.getName() being the same label that the member later reports as its organization; since the query is made with that name it probably is, but it is worth confirming against the member manager.

For the keys I use the names of the exported columns, because they are the vocabulary someone reading the export already has. Four of the six columns qualify. ORG_NAME and USER_NAME are display names that exist only after the bridge has been asked, so filtering on them would bring back the very lookups I want to avoid, and they are a poor way to identify anything. They stay without effect, like any other key. As the four names now serve as both condition and column, I keep each in one constant so the two uses cannot drift apart.

Take a project with two organizations, sales with two members and dev with three, and a condition map holding ORG_LABEL = "sales". Under the present lines both organizations are queried, ten display name lookups are made and five rows come out. With the new check dev is skipped before its query, so there is one query, four lookups and the two sales rows. If USER_ID = "u1" is added and only one sales member has that id, one row and two lookups remain.

Comparison is by text. toNode copies type and position as the member stores them, and a condition may arrive as a string typed into a form or as a number set in code. Turning both sides into strings lets "1" and the number 1 select the same members, whichever form is stored. The match is on the whole value and is case sensitive, because these are identifiers and codes, and a partial match could quietly pull in a neighbouring organization. A collection of several values under one key is not supported; it would be compared as its own text and probably match nothing.

The empty cases matter most for compatibility. A null map works today because the loop does not touch it, so it has to keep working and means no restriction. A missing key, a null value and a blank string mean the same, since a form left empty probably sends a blank rather than leaving the key out. A member whose own value is null is still exported when nothing is asked of that column, and is left out when something is. A condition that matches nothing yields an empty iterator.

One difference is deliberate: a caller that already passes one of these four keys with a real value gets fewer rows than before. That is the purpose of the request, but whoever builds the condition map should be checked for keys set for another reason. Imex4OrgUser creates this source with the no-argument constructor, which is untouched. The comment about query costs has to speak of selected organizations and members from now on, and the header should list the supported conditions.

Tests should pin down that a null map, an empty map and a map of blanks all give the full set of rows in the same order, that each key narrows the result alone, and that two keys combine as "and". With a mocked member manager I would also assert that no query is made for an organization ruled out by ORG_LABEL, and with a mocked bridge that rejected members trigger no lookups. A numeric condition against a string value, and the reverse, covers the text comparison.

@@ -3,6 +3,10 @@
  * project's node is asked for its members. Each member becomes one Record with the organization's
  * label and display name, the user's id and display name, and the member's type and position. Rows
  * come out grouped by organization, in the order the tree manager returns them.
+ *
+ * The export can be narrowed by the conditions ORG_LABEL, USER_ID, TYPE and POSITION, each holding
+ * one value for the column of the same name. A row must meet all conditions given; other keys are
+ * ignored.
  */
 package com.renrirex.iplat4j.security.imex.source;
 
@@ -25,6 +29,12 @@
 
 public class OrgUserNodeSource implements ExportNodeSource {
 
+    // Each of these names both an exported column and the condition that filters on it.
+    private static final String ORG_LABEL = "ORG_LABEL";
+    private static final String USER_ID = "USER_ID";
+    private static final String TYPE = "TYPE";
+    private static final String POSITION = "POSITION";
+
     @Override
     public Iterator getSatisfiedNodes(Map cond) {
         String curPrj = FrameworkInfo.getProjectEname();
@@ -38,11 +48,17 @@
         List orgUsers = new ArrayList();
         for (int i = 0; i < orgList.size(); i++) {
             AuthorizationNode org = orgList.get(i);
-            // One member query runs per organization, and each member then costs two bridge
-            // lookups in toNode for display names.
+            if (!matches(cond, ORG_LABEL, org.getName())) {
+                continue;
+            }
+            // One member query runs per selected organization, and each selected member then costs
+            // two bridge lookups in toNode for display names.
             List members = atmm.GetOrgMembers(org.getName(), null, 0, -1, null);
             for (int j = 0; j < members.size(); j++) {
                 OrgMember member = (OrgMember) members.get(j);
+                if (!isSelected(cond, member)) {
+                    continue;
+                }
                 Record node = toNode(member);
                 if (node != null) {
                     orgUsers.add(node);
@@ -50,6 +66,27 @@
             }
         }
         return orgUsers.iterator();
+    }
+
+    /**
+     * Checks the conditions on the member itself; ORG_LABEL is checked before members are queried.
+     */
+    private boolean isSelected(Map cond, OrgMember member) {
+        return matches(cond, USER_ID, member.getUserName())
+                && matches(cond, TYPE, member.getType())
+                && matches(cond, POSITION, member.getPosition());
+    }
+
+    /**
+     * A missing, null or blank condition accepts every value. Any other is compared as text with
+     * the whole value, so a number and its string form match each other.
+     */
+    private boolean matches(Map cond, String key, Object actual) {
+        Object expected = cond == null ? null : cond.get(key);
+        if (expected == null || expected.toString().trim().length() == 0) {
+            return true;
+        }
+        return actual != null && expected.toString().equals(actual.toString());
     }
 
     /**
@@ -64,13 +101,13 @@
         String userName = bridge.getUserDisplayName(userId);
 
         Record node = new RecordNode();
-        node.setProperty("ORG_LABEL", orgLabel);
+        node.setProperty(ORG_LABEL, orgLabel);
         node.setProperty("ORG_NAME", orgName);
-        node.setProperty("USER_ID", userId);
+        node.setProperty(USER_ID, userId);
         node.setProperty("USER_NAME", userName);
         // TYPE and POSITION are copied as the member stores them, without conversion.
-        node.setProperty("TYPE", member.getType());
-        node.setProperty("POSITION", member.getPosition());
+        node.setProperty(TYPE, member.getType());
+        node.setProperty(POSITION, member.getPosition());
 
         return node;
     }
